Load-more in the song sheet page works out which page to ask for from the number of songs already loaded. When a page arrives with fewer songs than the page size, that count points back at a page already fetched, so the same songs are requested again. Load-more should always go on to the page after the last one that arrived, however many songs it held. Also, when the first page fails and is then fetched by a later load-more, the sheet's name, intro and cover stay empty; they should appear whenever the first page arrives. Existing callers must keep working unchanged.

The page number for a load-more comes from offset / count + 1, where offset is the number of songs loaded so far. That is correct only while every page holds exactly count songs. The presenter never remembers which page it fetched last, so once a page comes back short, the arithmetic drifts and points at a page that is already in the list.

Take the size the playlist screen uses, 100, with its adapter's data count as the offset. If page 1 brings 95 songs, the next load-more computes 95 / 100 + 1, which is 1, and asks for the first page again. If page 1 is full and page 2 brings 90, the offset is 190 and the result is 2, again a page already fetched. Short pages in the middle of a sheet are probably rare, perhaps where songs have been withdrawn, but nothing here rules them out, and the outcome is probably repeated songs in the list.

The second gap has the same root. The header is filled under if (reset), which treats "this was a reset" as if it meant "this is page 1". When the first request fails, the error handler's own comment says load-more stays enabled so that a later scroll asks for the page again. That retry has offset 0 and reset false, so it gets page 1 with its name, description and cover, and none of the three reaches the view.

So I want the presenter to hold its own paging position: the last page that arrived, plus the sheet id and page size it was requested with. A load-more for the same sheet and size asks for loadedPage + 1. In the first example that gives page 2 instead of 1, and in the second page 3 instead of 2. With full pages nothing changes: offset 100 after page 1 gives 2 both ways.

Rounding the division up would be a smaller change, and it would fix both examples: 95 would lead to page 2 and 190 to page 3. It fails once the shortfall adds up to a whole page, though. Three pages of 60 songs make 180, which rounds up to two pages and asks for page 3 again. An empty page in the middle would not move the count at all. Only the page number itself is reliable, and the presenter already knows it when it sends the request.

The offset still matters in two cases. An offset of 0 means the caller has nothing in its list, so load-more must start at page 1 whatever the presenter remembers. And if the sheet or the count differs from what was last loaded, the remembered number means nothing, so I fall back to the old division; offset 40 with count 20 still gives page 3. The fields start at 0, and since a count of 0 or less returns page 1 before any comparison, an untouched loadedCount can never match a real request. One limit remains: if the very first page is empty, the offset stays 0 and page 1 is asked for again, as happens today.

The position has to move only when a result really arrives. I record it in onSongs after the early return for a missing result, not when the request goes out. A failed page is then asked for again, because loadedPage has not moved. The same holds for a reset that cancels a running load-more: the unsubscribed request records nothing. If that reset itself fails, the earlier position still stands for the songs already shown, and the next load-more goes on from there. A successful reset sets the position back to 1.

For the header, onSongs gets the page number and tests page == 1. A reset always asks for page 1, so every case that fills the header today still does. The reset flag keeps its role in finishLoading, because it says which kind of loading is ending, and that is a different question from which page came. The signature of loadSongs stays as it is, so callers need no change; only its comment has to say what offset now decides.

Tests should pin the page passed to getSongSheetInfoList. A reset with 95 songs followed by a load-more at offset 95 must ask for page 2, and a failed page 2 must be asked for again as page 2. Offset 0 without reset must give page 1 even after other pages have loaded, and a different sheet id must fall back to the division. One more case should fail the first request, let a load-more succeed, and check that setTitle, showSubtitle and updateCover are called.

@@ -1,7 +1,8 @@
 /*
- * Drives a SongListView from paged song sheet requests. loadSongs turns an offset into a page
- * number and subscribes on the main thread; onSongs or the error handler then ends the loading
- * state and sets whether more can load. One subscription is kept at a time.
+ * Drives a SongListView from paged song sheet requests. loadSongs asks for the first page or the
+ * one after the last page that came, and subscribes on the main thread; onSongs or the error
+ * handler then ends the loading state and sets whether more can load. onSongs also moves the
+ * paging position on. One subscription is kept at a time.
  */
 package songsheet;
 
@@ -28,12 +29,23 @@
      * The request in flight or the last one; loadSongs reads it to keep pages from overlapping.
      */
     private Subscription subscription;
+    /**
+     * The paging position: the last page that came, with the sheet and the count it was asked for
+     * with. All are 0 until a page comes, and a count of 0 matches no load-more.
+     */
+    private long loadedSheetId;
+    private int loadedCount;
+    private int loadedPage;
 
     public SongSheetPresenter(Context context, SongListView view) {
         this.view = view;
     }
 
-    /** offset: the songs loaded so far; count: the page's size; reset: the first page again. */
+    /**
+     * offset: the songs loaded so far, 0 to start at the first page; count: the page's size;
+     * reset: the first page again. A load-more goes on after the last page that came, so pages
+     * may hold fewer songs than count.
+     */
     public void loadSongs(long songSheetId, int offset, int count, boolean reset) {
         // A running request blocks a load-more, but a reset cancels it so the first page always
         // comes.
@@ -43,14 +55,12 @@
             }
             subscription.unsubscribe();
         }
-        // Pages count from 1: offset 40 with count 20 gives page 3; a count of 0 or less falls
-        // back to page 1 instead of dividing by zero.
-        int page = reset || count <= 0 ? 1 : offset / count + 1;
+        int page = reset ? 1 : nextPage(songSheetId, offset, count);
         DataSourceHttpApi httpApi = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
         subscription = httpApi.getSongSheetInfoList(songSheetId, page, count)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> onSongs(rsp, reset), e -> {
+                .subscribe(rsp -> onSongs(rsp, songSheetId, page, count, reset), e -> {
                     log.error("loadSongs " + songSheetId + ": " + e);
                     view.finishLoading(reset);
                     // After a failure load-more stays enabled, so a later scroll asks for the page
@@ -59,7 +69,22 @@
                 });
     }
 
-    private void onSongs(SongSheetInfoRsp rsp, boolean reset) {
+    /** The page a load-more asks for; pages count from 1. */
+    private int nextPage(long songSheetId, int offset, int count) {
+        // A count of 0 or less falls back to page 1 instead of dividing by zero.
+        if (count <= 0) {
+            return 1;
+        }
+        // The offset can't tell the page once a page came short, so the position decides.
+        if (offset > 0 && loadedSheetId == songSheetId && loadedCount == count) {
+            return loadedPage + 1;
+        }
+        // No position to go on from: offset 40 with count 20 gives page 3.
+        return offset / count + 1;
+    }
+
+    private void onSongs(SongSheetInfoRsp rsp, long songSheetId, int page, int count,
+            boolean reset) {
         view.finishLoading(reset);
         SongSheetInfoRsp.SongSheetinfo info = rsp == null ? null : rsp.getResult();
         // A null body or result ends paging.
@@ -67,8 +92,13 @@
             view.setEnableLoadMore(false);
             return;
         }
-        // The header fields are set only with the first page.
-        if (reset) {
+        // Only a page that came moves the position, so a failed one is asked for again.
+        loadedSheetId = songSheetId;
+        loadedCount = count;
+        loadedPage = page;
+        // The header fields are set only with the first page, be it a reset or a load-more that
+        // makes up for a failed one.
+        if (page == 1) {
             view.setTitle(info.getName());
             view.showSubtitle(info.getDescription());
             view.updateCover(info.getCover());
